The horizontal progress bar trusts its fill fraction completely. A fraction above 1 stretches the filled band past the right edge of the canvas. A negative fraction asks for a band of negative width. A NaN fraction makes the width NaN. The bar should never show more than full or less than empty, and a NaN fraction should show as an empty bar. Fractions already inside 0..1 must draw exactly as they do today. The comments that describe what the fraction field means should state this rule.

In the bar branch of `i`, the filled width is the canvas width times `this.angle`, and that product goes straight to `JumpCardsKt.drawVerticalBand` after the muted full-width band. No bound is applied. The whole bar depends on `angle` being a proper fraction. The class header only calls it "the fill fraction" and says nothing about its range.

Nothing in the constructor or the draw branch enforces that range. For a width of 200 and an angle of 1.5, the filled width today is 300. The coloured band then covers the muted band entirely and runs 100 units past the right edge of the canvas. For an angle of -0.2 the width is -40. What `drawVerticalBand` does with a negative width is not defined here, and it probably draws leftwards or something odd rather than nothing. For NaN the width is NaN, and the band's geometry becomes meaningless. Under the new lines these three cases give 200, 0 and 0. An angle of 0.4 still gives 80, as the existing comment says.

I want the limit applied where the fraction turns into pixels, not in the constructor. `angle` is a public final field shared by all three kinds. Rewriting it on construction would change what anyone reading the field sees, and kind 1 would become the only kind whose stored value differs from what was passed in. Limiting it at draw time keeps the field as given. It also confines the change to the one place that misbehaves. The caller in the flight log already passes a value named `clamped`, so for it the output stays identical.

The rule goes into a small private static helper at the end of the class rather than inline. NaN needs its own test, because `Math.min` and `Math.max` let NaN pass through. A single well-named call also reads better next to the width computation than a nested ternary. The helper returns 0 for NaN and for anything at or below 0. Otherwise it returns the smaller of the fraction and 1. Positive infinity therefore becomes 1, negative infinity becomes 0, and -0.0 becomes a plain 0.

The dot at the right end keeps its existing condition, which reads `state` and not `angle`. The dot's condition and position do not depend on the fill width, so limiting the fraction does not move or hide the dot. A NaN `state` already fails the `>= 1.0F` comparison, so that path needs nothing. The null-unboxing behaviour noted in the comment stays as it is. It is a separate matter from the fraction's range.

The comments have to change with the code. The header sentence about kind 1 now says that the fraction is drawn limited to 0..1, with NaN as empty. The comment above the width computation gets examples for the out-of-range cases next to the existing 0.4 example. I also give `angle` its own doc comment, matching the one on `state`. It spells out what the field holds per kind: degrees for the dial ring, since it goes through `Math.toRadians`, the fill fraction for the bar, and the value compared with a sample's `altitudeM` for the rate. It also makes clear that the field keeps the value passed in.

The ring and rate branches are untouched. Their use of `angle` does not go through the new helper, so their results stay exactly as they are.

A test should pin down the helper's mapping: 0.4 gives 0.4, 1.0 gives 1.0, 1.5 gives 1.0, -0.2 gives 0, NaN gives 0, and both infinities map to the nearer bound. Through a recording draw scope, a test should also check that a width of 200 with angle 1.5 produces a filled band of exactly 200. The same setup with angle NaN should give 0, and with 0.4 it should give 80. A `state` of 1 or more should still produce the dot regardless of the fraction.

@@ -2,9 +2,9 @@
  * Holds three callbacks, chosen by constructor and recorded in kind. Kind 0 draws a touch ring on
  * the dial orbit, kind 1 draws a horizontal progress bar, and kind 2 turns a previous
  * AltitudeSample into a rate. The fields change meaning with kind: in kind 1, angle is the fill
- * fraction and state is a Float, while in kind 2, color holds a time in milliseconds and angle is
- * the value compared with the sample's altitudeM. drawCueTouchRing builds and caches kind 0
- * instances.
+ * fraction, drawn limited to 0..1 with NaN as empty, and state is a Float, while in kind 2, color
+ * holds a time in milliseconds and angle is the value compared with the sample's altitudeM.
+ * drawCueTouchRing builds and caches kind 0 instances.
  */
 package app.compass;
 
@@ -20,6 +20,11 @@
 
 public final class TouchRingDrawer implements H4.c_2 {
     public final int kind;
+    /**
+     * The dial angle in degrees for kind 0, the fill fraction for kind 1 and the value compared
+     * with a sample's altitudeM for kind 2. The field keeps the value passed in; kind 1 only
+     * limits it to 0..1 when drawing, treating NaN as an empty bar.
+     */
     public final float angle;
     public final long color;
     /**
@@ -74,9 +79,10 @@
                 // The muted band spans the full width first, so the filled band drawn next covers
                 // its left part.
                 JumpCardsKt.drawVerticalBand(drawScope2, h0.s_2.c(0.22F, ColorTokens.mutedColor), g0.f_2.d(drawScope2.d()), height);
-                // The fill width is the canvas width times angle. For example, a width of 200 and
-                // an angle of 0.4 give 80.
-                float filledWidth = g0.f_2.d(drawScope2.d()) * this.angle;
+                // The fill width is the canvas width times angle, limited to 0..1. For example, a
+                // width of 200 and an angle of 0.4 give 80, an angle of 1.5 gives 200 and an
+                // angle of -0.2 or NaN gives 0.
+                float filledWidth = g0.f_2.d(drawScope2.d()) * clampFraction(this.angle);
                 long color = this.color;
                 JumpCardsKt.drawVerticalBand(drawScope2, color, filledWidth, height);
                 // Once state reaches 1, a dot of radius 0.9 × height is placed at x = width −
@@ -108,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Limits a kind 1 fill fraction to 0..1 so the filled band never runs past either edge of the
+     * canvas. NaN counts as an empty bar.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
